When a configuration response carries a timeout that is not a valid number, the fetch quietly uses zero. The log then shows only the fetched URL, so a misconfigured timeout looks the same as one deliberately set to zero or left out. Please make the log tell these cases apart for both timeouts, on the primary and the fallback endpoint. It should name the endpoint, the field and the rejected text. The success message should also show the timeouts in use. The values handed on and cached must stay exactly as they are.

Both endpoints turn their timeouts into numbers with the same expression, a null-safe toLongOrNull followed by an elvis operator that supplies 0L. That is a sensible default, because a bad timeout should not cost the user a usable link. The trouble is that one expression folds three situations into a single value: the server sent "0", the server sent nothing, or the server sent text that is no number. Once the UrlResult is built, nothing tells them apart.

The success message does not help either. It reports the URL and nothing else, so somebody reading logcat sees a healthy fetch while the link may be running with a timeout nobody chose. The comment above the primary conversion already says that "abc" or a missing value becomes 0L, so the behaviour is known and intended. What is lacking is any trace of it happening at run time.

Take a primary response with timeout1 "1500" and timeout2 "3s". Today the result holds 1500L and 0L, and the log has one debug line, the URL. With the new lines the result still holds 1500L and 0L, but a warning appears first, reading API returned an unusable timeout2: "3s", using 0. The success line then ends with (timeout1=1500, timeout2=0). For a fallback response that omits timeout1 and sends "0" for timeout2, both numbers are zero now and remain zero. The log gains a debug line saying that Fallback API returned no timeout1, while the genuine "0" passes without comment.

I want the conversion in one small private function, parseTimeout, instead of checks repeated at each use. There are four conversions, two fields on each of two endpoints, and writing the null check and the warning out four times would bury the construction of the result and invite the messages to drift apart. The function takes the endpoint label, the field name and the raw text, which is all the message needs. It uses the same log tag as the surrounding calls, so one logcat filter still catches everything.

The two odd cases deserve different levels. An absent timeout may be perfectly normal for a configuration that does not set one, so I log it at debug. Text that is present but cannot be converted is almost certainly a mistake on the configuration side, so it gets a warning. Rejecting the whole response, or moving on to the fallback because of a bad timeout, would be the stricter alternative, but it would change which link the user gets, and that is far more than a diagnostic should do.

The wording says "unusable" rather than "not a number" on purpose. toLongOrNull also refuses digits too large for a Long, and it refuses "1500.0" and " 1500" with a leading space. I put the text in quotation marks so that stray whitespace or an empty string can be seen in the log; without them an empty value would look like a truncated message. All of these yield 0L today and will go on doing so.

I hold the two numbers in locals before building the UrlResult, so the success message can print precisely what was passed in without reading it back from the object. The existing beginning of each success message stays, with the timeouts appended in parentheses, so a search for that text still finds it. The cache launches this fetch both with callbacks and without any, for the background refresh. In the second case no callback ever receives the result, so the log is the most direct place to notice a bad timeout. The primary comment about string timeouts remains true and still sits directly above the conversion.

A test should pin the values first: "1500" gives 1500, while "abc", an empty string and a missing field give 0, on either endpoint. After that it should check that a warning is written only for text that is present and unusable, that it carries the right endpoint and field, and that "0" produces neither of the new lines. Since the calls go to android.util.Log, such a test probably needs Robolectric or a mocked Log to observe them.

@@ -41,6 +41,30 @@
 }
 
 /**
+ * Converts a timeout from a configuration response, giving 0L when there is no usable value. The
+ * log keeps the cases apart: a missing field is a debug line, while text that does not convert,
+ * such as "abc", is a warning that quotes the text. A genuine "0" logs nothing.
+ */
+private fun parseTimeout(source: String, field: String, value: String?): Long {
+    if (value == null) {
+        android.util.Log.d(
+            "ChromeCustomTabUrlManager",
+            "$source returned no $field, using 0"
+        )
+        return 0L
+    }
+
+    val parsed = value.toLongOrNull()
+    if (parsed == null) {
+        android.util.Log.w(
+            "ChromeCustomTabUrlManager",
+            "$source returned an unusable $field: \"$value\", using 0"
+        )
+    }
+    return parsed ?: 0L
+}
+
+/**
  * Returns a UrlResult only when an endpoint yields a non-blank link; every other outcome ends in
  * null.
  */
@@ -84,9 +108,11 @@
                 if (url != null) {
                     // Timeouts arrive as strings. For example, "1500" becomes 1500L, while "abc"
                     // or a missing value becomes 0L.
+                    val timeout1 = parseTimeout("API", "timeout1", applicationResponse.timeout1)
+                    val timeout2 = parseTimeout("API", "timeout2", applicationResponse.timeout2)
                     val result = UrlResult(
-                        timeout1 = applicationResponse.timeout1?.toLongOrNull() ?: 0L,
-                        timeout2 = applicationResponse.timeout2?.toLongOrNull() ?: 0L,
+                        timeout1 = timeout1,
+                        timeout2 = timeout2,
                         link = url,
                         xr = applicationResponse.xr
                     )
@@ -97,7 +123,8 @@
 
                     android.util.Log.d(
                         "ChromeCustomTabUrlManager",
-                        "Fetched URL from API: $url"
+                        "Fetched URL from API: $url " +
+                            "(timeout1=$timeout1, timeout2=$timeout2)"
                     )
 
                     return result
@@ -146,9 +173,11 @@
 
                     if (url != null) {
                         // A fallback result never carries xr, even if the response had one.
+                        val timeout1 = parseTimeout("Fallback API", "timeout1", fallbackConfiguration.timeout1)
+                        val timeout2 = parseTimeout("Fallback API", "timeout2", fallbackConfiguration.timeout2)
                         val result = UrlResult(
-                            timeout1 = fallbackConfiguration.timeout1?.toLongOrNull() ?: 0L,
-                            timeout2 = fallbackConfiguration.timeout2?.toLongOrNull() ?: 0L,
+                            timeout1 = timeout1,
+                            timeout2 = timeout2,
                             link = url,
                             xr = null
                         )
@@ -157,7 +186,8 @@
 
                         android.util.Log.d(
                             "ChromeCustomTabUrlManager",
-                            "Fetched URL from fallback API: $url"
+                            "Fetched URL from fallback API: $url " +
+                                "(timeout1=$timeout1, timeout2=$timeout2)"
                         )
 
                         result
